A response's href and status are stored exactly as handed to the constructor. When the multistatus XML is pretty-printed, that text can carry line breaks and indentation around the value. The padded href then fails as a map key, breaks trailing-slash trimming, and resolves to a bad URL.

A null href has a second problem: it is accepted, but hashCode then throws.

Responses should hold href and status without surrounding whitespace. Hashing should work for every value the constructor accepts. The status check for " 404", " 410" and " 507" must keep working.

The constructor copies its two string arguments straight into `href` and `status`. It null-checks only the props map and the resource-type set. Whatever text the multistatus parser hands over is what the rest of the program sees.

Element text in pretty-printed XML often includes the newline and indentation between the tags. That whitespace becomes part of the value, and callers use `href` in ways that break on it. DavClient uses it as the key in its etag map and as the href of each item it records. SyncWorker trims trailing slashes from it and resolves it against the collection URL.

Take an href of "\n    /cal/work/\n". Trimming trailing '/' does nothing, because the string ends in a newline, not a slash. Resolving it also yields a URL with whitespace in the path. After the change the stored href is "/cal/work/", the slash trim gives "/cal/work", and resolution behaves as it does for compact XML.

The second weakness is written into the constructor's own comment. href is not null-checked, but `hashCode` calls `this.href.hashCode()` directly. A response built with a null href therefore throws the moment it goes into a HashSet or becomes a map key. Meanwhile `equals` already compares href through `Intrinsics.areEqual`, which is null-safe, and `hashCode` already guards `status` against null.

I make the href term follow the same pattern and contribute 0 when href is null. For a non-null href the hash is unchanged: (href.hashCode() * 31 + props.hashCode()) * 31, then the resource types and status as before.

I considered rejecting a null href with `checkNotNullParameter`, like the map and set. That would turn inputs that construct fine today into exceptions. A parser that meets a response element without an href would probably start failing where it currently works until hashing. Tolerating null in `hashCode` is the smaller and safer step.

For the whitespace I strip only the ends, using `String.trim()`, which removes spaces, tabs, CR and LF. Inner characters are left alone. This matters for `status`, because DavClient classifies removed and truncated entries by searching it for " 404", " 410" or " 507". "  HTTP/1.1 404 Not Found\n" becomes "HTTP/1.1 404 Not Found", which still contains " 404". A status line always has the protocol before the code, so the leading space of the search term is never the trimmed one.

I deliberately do not map a blank status or href to null. Some caller code may read `status` or use `href` without a null check, and a new null would be a new crash. A whitespace-only href simply becomes "", and null stays null.

The map and set are still kept by reference, as their comment promises. The normalisation lives in one private static helper called for both strings, so href and status follow the same rule. The header comment and the constructor comment both need rewording: the old constructor comment says hashCode needs a non-null href, which stops being true.

One behaviour change is visible to callers and intended. Two responses whose hrefs differ only in surrounding whitespace are now equal and hash alike, because both hold the trimmed text. `toString` also prints the trimmed values.

A test should cover four things. First, a padded href and status come back trimmed. Second, the trimmed status of a padded "HTTP/1.1 404 Not Found" still contains " 404". Third, a null href and null status survive construction and `hashCode` returns without throwing. Fourth, responses built from "/a" and " /a\n" with equal props and types are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * DavProperty, the resource types as "namespace|local" strings such as "DAV:|collection", and the
  * status text. DavClient reads the etag and data from props and skips collections through
  * resourceTypes. It classifies removed and truncated entries by searching status for " 404", "
- * 410" or " 507".
+ * 410" or " 507". Whitespace around href and status, as left by the XML text content, is
+ * stripped on construction; a null href or status stays null.
  */
 package app.calendar.attachments;
 
@@ -21,15 +22,25 @@
 
     /**
      * Keeps the given map and set themselves, so later changes made through them show up here.
-     * href and status are not null-checked, but hashCode needs href to be non-null.
+     * href and status may be null; otherwise leading and trailing whitespace (spaces, tabs and
+     * line breaks from pretty-printed XML) is stripped, so a blank href becomes "".
      */
     public DavResponse(String str, HashMap hashMap, HashSet hashSet, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "props");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashSet, "resourceTypes");
-        this.href = str;
+        this.href = stripWhitespace(str);
         this.props = hashMap;
         this.resourceTypes = hashSet;
-        this.status = str2;
+        this.status = stripWhitespace(str2);
+    }
+
+    /**
+     * Strips the whitespace an XML parser keeps around element text. Only the ends are touched;
+     * a status line such as "HTTP/1.1 404 Not Found" keeps its inner spaces, so searches for
+     * " 404" still match.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public final int hashCode() {
-        int propsHash = (this.href.hashCode() * 31 + this.props.hashCode()) * 31;
+        String href = this.href;
+        int propsHash = ((href == null ? 0 : href.hashCode()) * 31 + this.props.hashCode()) * 31;
         int m = (this.resourceTypes.hashCode() + propsHash) * 31;
         String str = this.status;
         return m + (str == null ? 0 : str.hashCode());
